The line cloud cooldown misbehaves outside normal levels. Level 0 or below casts every tick, the fastest rate, and very high levels wrap back to the full cooldown. Cooldowns should never drop as the level falls, and a zero or negative level should not register the skill.

Today `cooldownFor` returns `Math.max(1, COOLDOWN >> (level - 1))` and relies on the clamp for the odd cases. The comment admits that level 0 shifts by 31, because Java masks int shift distances to their low five bits. That gives 0, clamped to 1 tick, so a level that should mean "no skill" gets the fastest possible cast rate. The same masking causes a quieter problem at the top end. Level 33 has a shift of 32, which masks to 0, so it returns the full 240 ticks. Level 32, with a shift of 31, gives 1. The cooldown jumps back up instead of staying at its floor.

The clean fix is to clamp the shift distance itself to the range 0 to 31 before shifting. Clamping the result cannot work, because the bad values come from the masked shift, not from the division. With the shift bounded, levels below 1 behave like level 1 and get 240. Levels from 9 upward all settle at 1 tick and never wrap. Levels 1 to 3, which the registry's max level of 3 allows, keep 240, 120 and 60 exactly, so `LineCloudAttackGoal`'s super call gets the same value it does today for every real level. The existing comment becomes false and has to be rewritten to describe the new behaviour.

Clamping the cooldown still leaves a level 0 or negative golem with an active attack goal, firing every 240 ticks. A non-positive level means the modifier is not really present. So `onRegisterGoals` should return early without handing a goal to the consumer. Guarding there is better than guarding inside the goal, because the goal's constructor already depends on the cooldown computed here. Not registering it at all is the simplest way to express "no skill".

Some examples: level 0 now gives 1 tick and becomes 240, and no goal is registered. Level 33 gives 240 today and becomes 1. Level 9 stays at 1. A test should pin down levels 1, 2 and 3 at 240, 120 and 60. It should check that levels 0 and -5 give 240, that 9, 32, 33 and Integer.MAX_VALUE give 1, and that the consumer is never called for level 0.

@@ -42,9 +42,12 @@
 
     /** Halves the cooldown per level above 1, at least 1 tick. */
     public static int cooldownFor(int level) {
-        // Level 1 gives 240, 2 gives 120, 3 gives 60. From level 9 on the shift gives 0, and level
-        // 0 shifts by 31 in Java, also 0; both are clamped to 1.
-        return Math.max(1, COOLDOWN >> (level - 1));
+        // Level 1 gives 240, 2 gives 120, 3 gives 60. Levels below 1 are treated as level 1, so a
+        // bad level never yields the fastest cast rate. The shift is capped at 31: Java masks int
+        // shift distances to five bits, so an uncapped shift of 32 would act as 0 and wrap back to
+        // the full cooldown. From level 9 on the shift gives 0, which is clamped to 1.
+        int shift = Math.min(31, Math.max(0, level - 1));
+        return Math.max(1, COOLDOWN >> shift);
     }
 
     public LineCloudModifier(StatFilterType type, int maxLevel) {
@@ -53,6 +56,8 @@
 
     @Override
     public void onRegisterGoals(AbstractGolemEntity<?, ?> golem, int level, BiConsumer<Integer, Goal> consumer) {
+        // A non-positive level means the skill is not really present; register no attack goal.
+        if (level <= 0) return;
         consumer.accept(5, new LineCloudAttackGoal(golem, level).withName(getDescriptionId()));
     }
 
